The levels screen hard-codes three levels in several places. The loop bound is fixed, and the column switch fires on a literal level index. The refresh pass in onPrepared2 also guesses each row's level by counting every child of the columns in order. If a column ever holds anything other than level rows, or the content is built a second time, rows get refreshed with the wrong level's progress. Please make the screen build its levels from one level count and split them evenly between the two columns. Each row should keep the level it was built for, so refreshing can never renumber it, and rebuilding should not stack a second set of rows.

Today onContentShown builds the rows in a loop that runs exactly three times. A separate `level` counter is kept alongside the loop index `i`. The right column takes over through the test `rightColumn != null && level == 2`, so the split is encoded as "the third row". The number of levels and the column layout are therefore spread over a loop bound, a literal 2, and the comments that explain them. Changing the number of levels would mean finding and adjusting each of those by hand.

The refresh side in onPrepared2 does not know which row belongs to which level. It rebuilds the numbering from scratch. With one list it walks `levelRows.getChildAt(i)` and counts up from 1. With two columns it walks every child of `leftColumn` and then every child of `rightColumn`, continuing the count. That only gives the right answer while each column holds nothing but level rows, in build order, and exactly once.

That assumption breaks easily. Suppose onContentShown runs a second time for the same view hierarchy; whether the base class ever does this still has to be checked. The top of the method resets `levelRows` to `leftColumn`, and the loop appends levels 1 and 2 to the left and level 3 to the right again. The left column then holds rows titled 1, 2, 1, 2 and the right holds 3, 3. A following onPrepared2(0) numbers them 1 to 4 on the left and 5, 6 on the right. DrillCode is then asked for levels 4, 5 and 6, which do not match the titles, icons or click listeners of those rows. A column that gains a non-row child would be worse. populateLevelItem looks up `R.id.level_item_progress_background` on it and probably gets null back at the first `getLayoutParams()` call.

The cause is that the level of a row is known at exactly one moment, when it is built, and is then thrown away. I want to keep it. The fragment gets a list of the rows it built, in level order, so the row at index i is level i + 1. The refresh becomes a walk over that list, with no reference to the column structure at all. The single-list and two-column cases no longer need separate loops, and nothing else in the columns can be mistaken for a level.

I considered the alternative the code suggests: tagging each row with its level via a view tag and keeping the child walk, skipping untagged children. That would still depend on the containers and still double up on a rebuild. It would also need a cast on every read. An owned list is simpler, and it is the natural source for removing old rows before a rebuild.

The count becomes a single constant, `LEVEL_COUNT`, set to 3, so the screen builds exactly what it builds today. The column split is derived from it. The left column takes the first `(LEVEL_COUNT + 1) / 2` rows and the right column takes the rest. For 3 that is 2 on the left and 1 on the right, which is today's arrangement. For 4 it would be 2 and 2, and for 5 it would be 3 and 2, so the left column is never the shorter one. I make the constant public because it is the one number someone would change. Nothing else in the program needs to reference it.

Column choice moves into a small helper that maps a zero-based index to a container. With no left column, which is the single-list layout, it returns `levelRows`. With a right column and an index at or past the left share, it returns `rightColumn`. Otherwise it returns `leftColumn`. A two-column layout that somehow lacks the right column keeps everything on the left, as the present `rightColumn != null` test does. The loop still assigns `levelRows` to the container receiving the row before inflating. That keeps the field's documented meaning, "whichever column is receiving new rows", and the inflate call still measures against the right parent.

Row creation moves into its own method taking the zero-based index, the title format and the description array. The level is `index + 1`. The click listener still receives the zero-based index with the same 4, and the description still falls back to empty text when the array is short. Inflation without attaching, the three setters and the first populateLevelItem call are unchanged. The loop then adds the row to the container and records it in the list. The separate `level` counter disappears because it was always `i + 1` at the point of use.

Before building, the method removes any rows it recorded on an earlier pass from whatever parent they are in, and clears the list. It removes only its own rows, not every child of the containers. Anything the layout itself puts in a column survives, and a rebuild yields exactly `LEVEL_COUNT` rows again. On the first pass the list is empty, so this does nothing and the first showing behaves exactly as now.

I also rename the local `twoColumnsContainer` to `singleListContainer`. The view it holds is `R.id.level_rows`, which the comment above it already identifies as the single-list layout. The old name said the opposite.

populateLevelItem stays as it is. The progress bar width, the percentage text, the clearing of the foreground and checked badge, and the supreme badge test all take the level as a parameter already. After this change they simply receive the right one every time. The image preloading after the loop is also untouched: level 1 is always preloaded, and so is the custom drill code's level when it is above 1.

onPrepared2 keeps its guard exactly: option 0 or 3, `isAdded()`, and `contentShown`. Inside the guard it calls the new refresh helper. Before content is shown the list is empty anyway, so the guard is now belt and braces rather than the only protection against null fields. The existing comment about null fields remains accurate for `levelRows` and the columns.

Here are two example runs. On the two-column layout, with a single build followed by onPrepared2(3), both versions populate left rows with levels 1 and 2 and the right row with 3. With a build, a second build, then onPrepared2(0), the present code leaves six rows and queries levels 1 to 6. The new code removes the three earlier rows, builds three fresh ones, and refreshes them as 1, 2 and 3. On the single list, both versions put the three rows into `levelRows` and refresh them as 1, 2, 3.

The file's header comment has to follow. It currently says the third level is placed on the right and that refresh numbers rows in build order, so I reword it in terms of the count, the rounded-up left share and the recorded rows. The new members need imports for `ArrayList` and `List` from java.util, plus `ViewParent` for the removal. A test should pin down several things: the left/right counts for 3 levels are 2 and 1; after two builds each container holds only the rows from the second; and a refresh passes levels 1..LEVEL_COUNT to populateLevelItem in order, whatever extra children a column contains.

@@ -1,8 +1,11 @@
 /*
- * Builds the levels screen: three level rows, either in one list or split across two columns with
- * the third level on the right. onContentShown creates each row with a title, description, icon
- * and click listener, then fills in its progress. onPrepared2 refreshes the rows already added
- * when the option is 0 or 3, numbering them in the same order they were built. populateLevelItem
+ * Builds the levels screen: LEVEL_COUNT level rows, either in one list or split across two
+ * columns, with the first half (rounded up) on the left and the rest on the right, so three levels
+ * give two on the left and the third on the right. onContentShown creates each row with a title,
+ * description, icon and click listener, fills in its progress and records it with its level; rows
+ * from an earlier pass are removed first. onPrepared2 refreshes the recorded rows when the option
+ * is 0 or 3, so each row keeps the level it was built for whatever else its column holds.
+ * populateLevelItem
  * sizes a progress bar from the completion percentage and shows a badge only when the stored
  * five-star completion covers the whole level total. The level 1 image is preloaded, and so is the
  * level of the custom drill code when it is above 1.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,13 @@
 import common.ResourceUtils;
 import levels.DrillCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelsFragment extends FlexibleSpaceFragment {
+  /** Number of level rows the screen builds, numbered 1 to LEVEL_COUNT. */
+  public static final int LEVEL_COUNT = 3;
+
   /**
    * These fields are set in onContentShown; leftColumn stays null in the single-list layout, and
    * levelRows points at whichever column is receiving new rows.
@@ -36,6 +46,9 @@
   public LinearLayout leftColumn;
   public LinearLayout rightColumn;
 
+  /** Rows built by onContentShown, in level order; the row at index i shows level i + 1. */
+  private final List<View> levelItems = new ArrayList<>();
+
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,29 +72,9 @@
     // before then the row fields can still be null.
     if ((option == 0 || option == 3)
         && isAdded() && contentShown) {
-      // With one list, children are numbered 1..n. With two columns, the right column continues
-      // the count from the left, so left rows 1 and 2 and right row 3 match the order they were
-      // built.
-      if (leftColumn == null) {
-        int level = 0;
-        for (int i = 0; i < levelRows.getChildCount(); i++) {
-          View levelItem = levelRows.getChildAt(i);
-          level++;
-          populateLevelItem(levelItem, level);
-        }
-      } else {
-        int level = 0;
-        for (int i = 0; i < leftColumn.getChildCount(); i++) {
-          View levelItem = leftColumn.getChildAt(i);
-          level++;
-          populateLevelItem(levelItem, level);
-        }
-        for (int i = 0; i < rightColumn.getChildCount(); i++) {
-          View levelItem = rightColumn.getChildAt(i);
-          level++;
-          populateLevelItem(levelItem, level);
-        }
-      }
+      // Each recorded row is refreshed with the level it was built for, whichever column it sits
+      // in and whatever else that column holds.
+      refreshLevelItems();
     }
   }
 
@@ -89,48 +82,28 @@
   public final void onContentShown() {
     // Finding R.id.level_rows means the single-list layout; otherwise the layout has separate left
     // and right columns, and filling starts with the left.
-    View twoColumnsContainer = rootView.findViewById(R.id.level_rows);
-    if (twoColumnsContainer != null) {
-      levelRows = (LinearLayout) twoColumnsContainer;
+    View singleListContainer = rootView.findViewById(R.id.level_rows);
+    if (singleListContainer != null) {
+      levelRows = (LinearLayout) singleListContainer;
     } else {
       leftColumn = rootView.findViewById(R.id.level_rows_left);
       rightColumn = rootView.findViewById(R.id.level_rows_right);
       levelRows = leftColumn;
     }
 
+    // Rows from an earlier pass are taken out of their columns, so showing the content again
+    // rebuilds the levels instead of appending a second set after them.
+    removeLevelItems();
+
     String levelTitle = getResources().getString(R.string.level_description);
     String[] levels = getResources().getStringArray(R.array.levels);
-    int level = 0;
-    // Builds levels 1 to 3. level equals i before the increment, so the switch fires on the third
-    // pass, which leaves levels 1 and 2 on the left and 3 on the right.
-    for (int i = 0; i < 3; i++) {
-      // the third level goes into the right column
-      if (rightColumn != null && level == 2) {
-        levelRows = rightColumn;
-      }
-      level++;
-      String levelStr = String.format(levelTitle, level);
-      // If the string array has fewer entries than levels, the description falls back to empty
-      // text.
-      String levelDesc = levels.length > i ? levels[i] : "";
-      int levelIconResourceId =
-          ResourceUtils.getIdentifier(
-              "level" + level, "drawable");
-      // The listener gets the zero-based index i, while the title and icon use the one-based
-      // level.
-      ItemClickListener levelClickHandler = new ItemClickListener(this, i, 4);
-      // Inflated without attaching so the row can be filled first and then added explicitly at the
-      // end of the pass.
-      View levelItem = layoutInflater.inflate(R.layout.level_item, levelRows, false);
-      ((TextView) levelItem.findViewById(R.id.level_title))
-          .setText(levelStr);
-      ((TextView) levelItem.findViewById(R.id.level_description))
-          .setText(levelDesc);
-      ((ImageView) levelItem.findViewById(R.id.level_item_image))
-          .setImageResource(levelIconResourceId);
-      levelItem.setOnClickListener(levelClickHandler);
-      populateLevelItem(levelItem, level);
+    // Builds levels 1 to LEVEL_COUNT, switching to the right column once the left one holds its
+    // share; with three levels, levels 1 and 2 stay on the left and level 3 goes to the right.
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      levelRows = columnForIndex(i);
+      View levelItem = createLevelItem(i, levelTitle, levels);
       levelRows.addView(levelItem);
+      levelItems.add(levelItem);
     }
 
     // preload first level image
@@ -148,6 +121,71 @@
     }
   }
 
+  /** Number of rows the left column takes in the two-column layout, rounded up. */
+  private static int leftColumnSize() {
+    return (LEVEL_COUNT + 1) / 2;
+  }
+
+  /**
+   * Returns the container for the row at the zero-based index: the single list when there are no
+   * columns, otherwise the left column for the first half and the right column for the rest.
+   */
+  private LinearLayout columnForIndex(int index) {
+    if (leftColumn == null) {
+      return levelRows;
+    }
+    if (rightColumn != null && index >= leftColumnSize()) {
+      return rightColumn;
+    }
+    return leftColumn;
+  }
+
+  /**
+   * Creates and fills the row for the zero-based index; the listener gets the index, while the
+   * title and icon use the one-based level.
+   */
+  private View createLevelItem(int index, String levelTitle, String[] levels) {
+    int level = index + 1;
+    String levelStr = String.format(levelTitle, level);
+    // If the string array has fewer entries than levels, the description falls back to empty
+    // text.
+    String levelDesc = levels.length > index ? levels[index] : "";
+    int levelIconResourceId =
+        ResourceUtils.getIdentifier(
+            "level" + level, "drawable");
+    ItemClickListener levelClickHandler = new ItemClickListener(this, index, 4);
+    // Inflated without attaching so the row can be filled first and then added explicitly by the
+    // caller.
+    View levelItem = layoutInflater.inflate(R.layout.level_item, levelRows, false);
+    ((TextView) levelItem.findViewById(R.id.level_title))
+        .setText(levelStr);
+    ((TextView) levelItem.findViewById(R.id.level_description))
+        .setText(levelDesc);
+    ((ImageView) levelItem.findViewById(R.id.level_item_image))
+        .setImageResource(levelIconResourceId);
+    levelItem.setOnClickListener(levelClickHandler);
+    populateLevelItem(levelItem, level);
+    return levelItem;
+  }
+
+  /** Refreshes every recorded row with its own level. */
+  private void refreshLevelItems() {
+    for (int i = 0; i < levelItems.size(); i++) {
+      populateLevelItem(levelItems.get(i), i + 1);
+    }
+  }
+
+  /** Takes the recorded rows out of their containers and forgets them. */
+  private void removeLevelItems() {
+    for (View levelItem : levelItems) {
+      ViewParent parent = levelItem.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(levelItem);
+      }
+    }
+    levelItems.clear();
+  }
+
   @Override
   public final void onClick(View v) {
 
